The home banner starts auto-turning as soon as the screen is built and never stops. It keeps turning while the mall tab is hidden behind another tab, and while the app is in the background. It also keeps turning when there is only one page, which includes the placeholder page shown when the index has no banners.

The banner should auto-turn only when it has more than one page and the home screen is actually in front of the user. It should pause when the screen is paused or hidden and resume when the screen comes back. Other banner behaviour stays as it is.

Today `initView` calls `cb_index_picture_carousel.startTurning(4000)` right after finding the banner. At that point the banner has no pages at all: `initData` later calls `setPages` with `null`, and the real list only arrives in `fillData`. Nothing in the fragment ever calls `stopTurning`. So the turning task runs for the whole life of the view, whatever the banner holds and whether or not anyone can see it. Nothing else in the fragment steers the banner's turning.

Two concrete cases show the problem. In the first, the index response has no banners. `addLunFan` puts in the single placeholder page with type 10, and `fillData` sets that one-element list. The banner still fires its switch task every 4000 ms with nothing to switch to. In the second, the response has three banners and the user moves to another tab. The host activity adds this fragment into `fl_main_content`, so tabs are probably switched with hide and show. The fragment is then hidden but never paused, and the banner keeps paging and loading images off screen.

I want one place that decides whether the banner should turn. It should turn only when the current page list has more than one entry, the fragment is resumed, and the fragment is not hidden.

I keep the page count in a field, `bannerTurnable`, which `fillData` sets from the list it has just handed to `setPages`. I then call a helper that starts or stops turning from that field, `isResumed()` and `isHidden()`. The same helper runs from `onResume` and from `onHiddenChanged`. `onPause` simply calls `stopTurning`, because whether `isResumed()` already reads false inside `onPause` depends on the support library version. Stopping outright there avoids relying on it. The interval moves into a constant, so the 4000 ms is no longer written out at the start call.

An alternative is to keep the call in `initView` and only add stop and start calls in the lifecycle methods. That would still turn a single-page banner, and it would start turning before any pages exist. Deciding in `fillData` ties the turning to the data actually shown.

`fillData` runs on both paths: on success, and on failure when `getCacheData` returns an index. A cached single banner therefore also stays still.

There is an ordering question, because the response can arrive before the fragment is resumed or while it is hidden. In that case the helper sees `isResumed()` false or `isHidden()` true and stops. The later `onResume` or `onHiddenChanged(false)` starts the turning with the flag `fillData` left behind. The helper returns early if the banner field is still null, in case a lifecycle callback comes before `initView`. `onPause` makes the same null check.

Calling `startTurning` on a banner that is already turning is probably safe, since the library's start call is expected to clear a pending switch first. I still want a test to confirm that a refresh does not speed up the paging.

Example one is a response with the single placeholder banner. Today the banner turns every 4000 ms from `initView` on. With the change, `bannerTurnable` is false because the size is 1, and the banner stays still. Example two is three banners with the fragment then hidden. Today the banner keeps turning. With the change, `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it at the same interval, because the flag is still true.

The countdown timer, the grid and the list are untouched. The click handling in `ImageViewHolder` and the touch listener that switches swipe refresh also stay as they are.

A test should pin down four things. A one-item banner list does not turn. A multi-item list turns once the fragment is resumed. Hiding the fragment stops the turning and showing it resumes it. `onPause` stops the turning.

@@ -80,6 +80,16 @@
     private ConvenientBanner<IndexLunfanContentVo> cb_index_picture_carousel;
 
     /**
+     * Auto-turn interval of the banner, in ms.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
+    /**
+     * True when the banner holds more than one page; only then is it worth auto-turning.
+     */
+    private boolean bannerTurnable;
+
+    /**
      * Inflated without a parent in initView and added to the list by setNormalHeader in initData;
      * the carousel, grid and flash-sale views are all looked up inside it.
      */
@@ -169,8 +179,8 @@
 //        获得循环图片的控件
         cb_index_picture_carousel = (ConvenientBanner) headerView
                 .findViewById(R.id.cb_index_picture_carousel);
-        // Auto-turns the banner every 4000 ms.
-        cb_index_picture_carousel.startTurning(4000);
+        // Turning starts from fillData once the banner has more than one page, and pauses while
+        // the fragment is paused or hidden.
 
         // Must come after flashSaleLayout is found, because every view it looks up is inside that
         // layout.
@@ -456,6 +466,9 @@
                     }, indexContentInfo.getIndexLunfanContentList())
                     .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+            List<IndexLunfanContentVo> lunfanList = indexContentInfo.getIndexLunfanContentList();
+            bannerTurnable = lunfanList != null && lunfanList.size() > 1;
+            updateBannerTurning();
             // A response without a module or nav list leaves that part empty.
             if (indexContentInfo.getIndexMoudleList() != null)
                 data.addAll(indexContentInfo.getIndexMoudleList());
@@ -488,6 +501,41 @@
             countDownTimer.cancel();
         }
         loadIndexData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cb_index_picture_carousel != null) {
+            cb_index_picture_carousel.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while it has more than one page and the fragment is resumed and
+     * shown; otherwise the banner stays on its current page.
+     */
+    private void updateBannerTurning() {
+        if (cb_index_picture_carousel == null) {
+            return;
+        }
+        if (bannerTurnable && isResumed() && !isHidden()) {
+            cb_index_picture_carousel.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            cb_index_picture_carousel.stopTurning();
+        }
     }
 
 
